The Liberty 1.1 configurator spells out the same setup twice, once for the service provider and once for the identity provider. The sign-off, SOAP, RNI and federation-termination endpoint routing is repeated in full, and so is the construction of the single "sso" chain mapping. Anyone correcting one role has to remember the other, and a missed copy would leave the two sides routing differently. Please make whatever both roles have in common exist in one place, so that each role states only what is particular to it. Routing keys, their precedence, chain mapping contents and exceptions must stay exactly as they are.

The identity-provider mapping method handles its sign-on and authentication URLs, then walks through sign-off, sign-off return, SOAP, RNI, RNI return, RNI initiation, federation termination, its return and its initiation, and only afterwards reaches the IPI endpoint. Nothing in that middle stretch is specific to an identity provider. The logical IDs are neutral, and the actual delegates come out of whatever `delegateData` the caller hands over.

The service-provider method starts with the assertion consumer URL and then moves to the sign-off URL in the same style. The comment on the SOAP step in the identity-provider method even says "As in the service-provider method", so the author already regards the two sequences as one rule written twice. I still have to check that the remaining steps agree one for one before I merge them, because a small difference hidden in a repeated block is exactly what this sort of work can wipe out.

The chain side has the same trouble. Both chain-list methods build a destination and a source reference and then a one-element array with the same ten arguments in the same order. The protocol URI differs and so do the two addresses. The "sso" kind, the token key and type, the membership and the final `true` are identical, and a comment in the service-provider method has to explain that, which tells me the code does not say it clearly by itself.

For the endpoints, I let the service-provider method end after its sign-on step and a call to `addSharedEndpointMappings`, and I make the sequence that begins with the sign-off URL the body of that private method. The identity-provider method calls it at the point where its own copy starts now. The parameters are named `connector`, `delegateData` and `mappings`, just like the locals and parameters the sequence already uses, so its statements keep their meaning without being rewritten.

I considered a table of logical IDs paired with URLs, looped over once per role. It looks compact, but the steps are not uniform: the SOAP endpoint goes through `splitURL` and uses only element one, and the two initiation keys append "initial" to a service URL. A table would need special cases for those, and it would hide the order. A plain sequence in one method is easier to read and closer to how this class is written.

Order is the thing I must not disturb. `mappings` is filled with `put`, so when two endpoints share a URL the later step wins. Suppose the identity provider's authentication URL and its sign-off URL are both "/x". Today "/x" first receives the value held under SIGN_ON_ID and is then overwritten with the one held under SIGN_OFF_ID. With the shared method called straight after the authentication step, the same two puts happen in the same order, so "/x" still ends with the sign-off delegate.

A service-provider example without a collision is just as direct. With a consumer URL of "/acs" and a sign-off URL of "/slo", the present lines store "/acs" with the SIGN_ON_ID value and "/slo" with the SIGN_OFF_ID value. Under the new arrangement the first put stays in the role's own method and the second happens in the shared one, against the same map object, so the entries are equal and inserted in the same sequence.

The identity provider also has steps after the common stretch, beginning with the IPI service URL. They have to remain after the call and not before it, otherwise a URL shared between IPI and, say, federation termination would change hands. The local `url` is still declared by the sign-on step there, so the IPI step goes on assigning to it without any adjustment.

The cast to `String` deserves the same care. At present it is evaluated only when the URL is non-null, so a value of the wrong type under an ID whose endpoint is absent causes no exception. I keep each lookup inside its null check instead of fetching delegates up front, which would make that failure appear in more situations than today.

For the chain mapping I introduce `createSsoChainMappingList`. It takes the values that vary, builds the two references and returns the array. Each role then ends in a single return stating its protocol URI. Most parameters are strings, so the compiler would not notice two swapped ones; I therefore keep them in the order the `STSChainMapping` constructor takes them, with destination before source, and both calls can be compared by eye.

The identity-provider method also has a local `chainContextAddress` which is set to null and reaches the source reference still null, as its own comment admits. The service-provider method passes a literal null in that position. Once the reference is built in one place the variable has no purpose, so it goes, and so does the comment explaining it. The `chainMappingList` locals go too, since they are initialised to null merely to be assigned and returned later.

What stays in each chain method is what really differs. The identity provider joins a base path to the consumer URL and obtains its destination from a partner lookup, wrapping `NonexistantIdException` in `ChainableRuntimeException`. That still runs before anything is constructed, so a missing partner fails the same way. With "/sps" and "/acs" the source address is "/sps/acs" before and after. The service provider uses `entityId` as the destination and the bare consumer URL as the source, also as now.

I leave the protocol URIs as literals in their own methods, because each is used by one role only and the partner side may depend on the exact text. Both new methods are private, so the class offers nothing extra to the outside. The two factories that create this configurator use the no-argument constructor, which I do not touch.

A test should fill an adaptor-backed config with distinct URLs for every endpoint and compare the whole resulting map for each role, then repeat with colliding URLs to pin the precedence, including one between a shared endpoint and the IPI one. Another should leave endpoints out and confirm that no null key appears. For the chains, it should check every field of the single element for both roles, with distinct strings for system ID, chain ID, token key and token type, since that is what would expose a swapped argument.

@@ -75,7 +75,19 @@
             mappings.put(url, (String)delegateData.get("SIGN_ON_ID")); //$NON-NLS-1$
         }
 
-        url = connector.getSignOffServiceURL();
+        addSharedEndpointMappings(connector, delegateData, mappings);
+    }
+
+    /**
+     * Adds the sign-off, SOAP, RNI and federation-termination endpoints, which both roles route
+     * in the same way and in the same order. Each caller maps its sign-on endpoints before this
+     * call and any further endpoints of its own after it, so the last-put-wins rule holds across
+     * the whole sequence. The role is decided only by the delegates held in delegateData.
+     */
+    private void addSharedEndpointMappings(final LibertyEndpointAdaptor connector,
+                                           final Map delegateData,
+                                           final Map mappings) {
+        String url = connector.getSignOffServiceURL();
         if (url != null) {
             mappings.put(url, (String)delegateData.get("SIGN_OFF_ID")); //$NON-NLS-1$
         }
@@ -152,55 +164,7 @@
             mappings.put(url, (String)delegateData.get("SIGN_ON_ID")); //$NON-NLS-1$
         }
 
-        url = connector.getSignOffServiceURL();
-        if (url != null) {
-            mappings.put(url, (String)delegateData.get("SIGN_OFF_ID")); //$NON-NLS-1$
-        }
-
-        url = connector.getSignOffServiceReturnURL();
-        if (url != null) {
-            mappings.put(url, (String)delegateData.get("SIGN_OFF_RETURN_ID")); //$NON-NLS-1$
-        }
-
-        // As in the service-provider method, only the second element of splitURL's result is used
-        // as the key.
-        url = connector.getSoapEndpoint();
-        if (url != null) {
-            String tmpArray[] = splitURL(url);
-            mappings.put(tmpArray[1], (String)delegateData.get("SOAP_DELEGATE_ID")); //$NON-NLS-1$
-        }
-
-        url = connector.getRNIServiceURL();
-        if (url != null) {
-            mappings.put(url, (String)delegateData.get("RNI_ID")); //$NON-NLS-1$
-        }
-
-        url = connector.getRNIServiceReturnURL();
-        if (url != null) {
-            mappings.put(url, (String)delegateData.get("RNI_RETURN_ID")); //$NON-NLS-1$
-        }
-
-        url = connector.getRNIServiceURL();
-        if (url != null) {
-        	url = url + "initial"; //$NON-NLS-1$
-            mappings.put(url, (String)delegateData.get("RNI_INIT_ID")); //$NON-NLS-1$
-        }
-
-        url = connector.getFedTermServiceURL();
-        if (url != null) {
-            mappings.put(url, (String)delegateData.get("FEDTERM_ID")); //$NON-NLS-1$
-        }
-
-        url = connector.getFedTermServiceReturnURL();
-        if (url != null) {
-            mappings.put(url, (String)delegateData.get("FEDTERM_RETURN_ID")); //$NON-NLS-1$
-        }
-
-        url = connector.getFedTermServiceURL();
-        if (url != null) {
-        	url = url + "initial"; //$NON-NLS-1$
-            mappings.put(url, (String)delegateData.get("FEDTERM_INIT_ID")); //$NON-NLS-1$
-        }
+        addSharedEndpointMappings(connector, delegateData, mappings);
 
         url = connector.getIPIServiceURL();
         if (url != null) {
@@ -243,8 +207,6 @@
                                                              final Map protocolMappings,
                                                              final Map requestMap,
                                                              final Map responseMap) {
-        STSChainMapping[] chainMappingList = null;
-
         // The adaptor is built over requestMap, not a config or protocol map, so the assertion
         // consumer URL must be present in the request data.
         LibertyEndpointAdaptor endpointAdaptor = LibertyEndpointAdaptor.getInstance(requestMap);
@@ -257,7 +219,6 @@
         // The base path is joined to the relative consumer URL with no separator added, so "/sps"
         // and "/acs" give "/sps/acs"; the separator must come from one of the two parts.
         String sourceAddress = baseURI + endpointAdaptor.getAssertionConsumerURL();
-        STSChainMapping.QName chainContextAddress = null;
         String destAddress = null;
         try {
             // The partner is looked up by its reference ID in the membership. If no such ID
@@ -268,22 +229,9 @@
             throw new ChainableRuntimeException(nex);
         }
 
-        STSChainMapping.EndpointReference destination = new STSChainMapping.EndpointReference(destAddress, null, null, null);
-        // chainContextAddress is still null here, so the source reference carries the same null
-        // context as the destination.
-        STSChainMapping.EndpointReference source = new STSChainMapping.EndpointReference(sourceAddress, null, null, chainContextAddress);
-        chainMappingList = new STSChainMapping[] {new STSChainMapping(systemId,
-                                                                         chainId,
-                                                                         "sso",
-                                                                         tokenKey,
-                                                                         tokenType,
-                                                                         "http://projectliberty.org/schemas/core/2002/12#LBTYV1.1",
-                                                                         destination,
-                                                                         source,
-                                                                         membership,
-                                                                         true)};
-
-        return chainMappingList;
+        return createSsoChainMappingList(systemId, chainId, tokenKey, tokenType,
+                                         "http://projectliberty.org/schemas/core/2002/12#LBTYV1.1",
+                                         destAddress, sourceAddress, membership);
     }
 
     /**
@@ -301,8 +249,6 @@
                                                              final Map protocolMappings,
                                                              final Map requestMap,
                                                              final Map responseMap) {
-        STSChainMapping[] chainMappingList = null;
-
         // This adaptor reads protocolMappings, unlike the identity-provider variant, which reads
         // requestMap; the consumer URL is used without any base path prefix.
         LibertyEndpointAdaptor endpointAdaptor = LibertyEndpointAdaptor.getInstance(protocolMappings);
@@ -310,21 +256,36 @@
         String destAddress = entityId;
         String sourceAddress = endpointAdaptor.getAssertionConsumerURL();
 
+        return createSsoChainMappingList(systemId, chainId, tokenKey, tokenType,
+                                         "http://ibm.com/2004/01/itfim/ivcred",
+                                         destAddress, sourceAddress, membership);
+    }
+
+    /**
+     * Builds the one-element array both roles return: an "sso" mapping whose endpoint references
+     * carry only an address. The parameters follow the order of the STSChainMapping constructor,
+     * destination before source; the roles differ only in the values they pass.
+     */
+    private STSChainMapping[] createSsoChainMappingList(final String systemId,
+                                                        final String chainId,
+                                                        final String tokenKey,
+                                                        final String tokenType,
+                                                        final String protocolURI,
+                                                        final String destAddress,
+                                                        final String sourceAddress,
+                                                        final GroupMembership membership) {
         STSChainMapping.EndpointReference destination = new STSChainMapping.EndpointReference(destAddress, null, null, null);
         STSChainMapping.EndpointReference source = new STSChainMapping.EndpointReference(sourceAddress, null, null, null);
-        // Apart from the protocol URI and the endpoints, the arguments match the identity-provider
-        // mapping: the same "sso" kind, token key and type, membership and true flag.
-        chainMappingList = new STSChainMapping[] {new STSChainMapping(systemId,
-                                                                         chainId,
-                                                                         "sso",
-                                                                         tokenKey,
-                                                                         tokenType,
-                                                                         "http://ibm.com/2004/01/itfim/ivcred",
-                                                                         destination,
-                                                                         source,
-                                                                         membership,
-                                                                         true)};
-
-        return chainMappingList;
+
+        return new STSChainMapping[] {new STSChainMapping(systemId,
+                                                          chainId,
+                                                          "sso",
+                                                          tokenKey,
+                                                          tokenType,
+                                                          protocolURI,
+                                                          destination,
+                                                          source,
+                                                          membership,
+                                                          true)};
     }
 }
